A game-list request carries its paging position in two separate fields, the play time cursor and the direction, but offers nothing to work with that position. A caller who wants the same list from the start, or at another position, has to build a blank request and carry over every field by hand, and must know which values mean the start. Let a request say whether it stands at the start, and let it give a separate request for the start or for a chosen position, with everything else kept and the source request unchanged. What is sent must stay the same.

The request is a plain holder with public fields. Its paging position is split over playTimeCursor and direction, and nothing in the declarations says that the two belong together. Both constructors give them 0 as a literal, next to a pageSize of 10. The knowledge that 0 and 0 mean the start of the list is therefore only implied by the defaults, and whoever pages through a list has to know it from somewhere else.

The need shows in how the class is used. One screen takes the request held by its list fragment, creates a blank one, and assigns all nine fields one after another, setting playTimeCursor and direction to 0 and taking the other seven from the source. That is a first-page request spelled out by hand. If one of those assignments is forgotten, the code still compiles and the field silently keeps its default. A forgotten pageSize, for instance, falls back to 10.

What I want is for the request to own this operation. Three small methods cover it: isFirstPage answers whether the request stands at the start, firstPage derives the request for the start, and page derives one for a given cursor and direction. firstPage is simply page called with the start values, so there is one place that decides what is carried over and what is replaced.

The obvious alternative is a method that resets playTimeCursor and direction in place. I reject it because the existing caller starts from a request that a fragment holds on to, and probably still uses for its own paging. Zeroing its fields would move that fragment's position as a side effect. Returning a new object leaves the source alone, which is also what the hand-written version achieves. A general copy method would be no better, since the caller would still have to know which two fields to change and to what.

For the derived object I go through the constructor that takes all nine values. Passing them all in one call means that leaving one out is a compile error, whereas assignments after a blank constructor can lose a field without notice. It also means object creation keeps honouring the redirector check that sits at the top of that constructor. That constructor first sets the defaults and then replaces them with the arguments, so the values from the source win.

The start values deserve names, because they now have three users: the two constructors and the new methods. I add START_CURSOR and START_DIRECTION as private constants, both 0, and let the constructors use them for the two paging fields. A new request is then a first page by definition and not by coincidence. The numbers do not change, so what a fresh request holds is the same as before. I keep the constants private because a caller who has firstPage has no need for them.

Take a request with playTime 1700000000, playTimeCursor 1700003600, pageSize 20, direction 1 and gameID "g7". Today, getting the first page of that list means writing out every field; a caller who zeroes only the cursor ends up with cursor 0 and direction 1, which is neither the old position nor the start. With the new methods, firstPage returns a request with playTime 1700000000, cursor 0, pageSize 20, direction 0 and gameID "g7". The source still has cursor 1700003600 and direction 1, and isFirstPage is false on it and true on the result.

A second example is moving on. From a fresh request with pageSize 10, page(500, 1) gives cursor 500, direction 1 and pageSize 10, while the fresh request remains at 0 and 0. Calling page(0, 0) is the same as calling firstPage. I do not check the arguments of page: the fields accept any long today, and what other directions mean is for the server to say, so refusing some values here would be a guess.

The case that needs a clear decision is a cursor of 0 with a direction other than 0. I treat it as not the first page, because the start is defined by the pair and the existing caller sets both to 0. Testing the cursor alone would be shorter, but it would call a half-reset request a first page and hide exactly the mistake described above. The comment on isFirstPage says so. Likewise playTime is deliberately not part of the position: the existing caller carries it over, so page does too.

Object fields are handed on as they are. The derived request refers to the same filter and tabInfo as the source, so later changes to that list show up in both. The hand-written code shares them in the same way, and cloning them would be a different promise that paging does not need. If gameID, filter, tabInfo or schemeParam is null in the source, it is null in the result, so the same tags are left out when either one is written. I note the sharing in the comment for callers who intend to modify the list.

The header comment needs care, because it claims that each member defers to a redirector under class id 11995. The new methods do not do that: inventing further method ids for the patch centre seems wrong without knowing how they are assigned, which would have to be checked. So the sentence now lists the members that do defer, namely the constructors, readFrom, writeTo and the static initializer. Nothing about tags or the written form changes, as no instance field is added.

Tests should pin down that a newly constructed request is a first page, and that it still has cursor 0, direction 0 and pageSize 10. For a request with a distinct value in every field, firstPage and page should carry over the seven other fields, return a different object and leave the source untouched. One more case should fix cursor 0 with direction 1 as not being the start, and another should derive from a request with a null gameID and find it still null.

@@ -3,8 +3,11 @@
  * an optional GameListFilter, a TabInfo list, a from code and a scheme parameter at Jce tags 0 to
  * 8. writeTo always writes the numeric fields and writes the object fields only when they are
  * non-null. readFrom treats every tag as optional. Both constructors start from the same defaults,
- * including a page size of 10. Each member defers to a redirector from PatchRedirectCenter under
- * class id 11995 when one is returned.
+ * including a page size of 10. The paging position is the pair of play time cursor and direction:
+ * isFirstPage tells whether it is the start of the list, and firstPage and page derive a new
+ * request that differs from this one only in that position. The constructors, readFrom, writeTo
+ * and the static initializer each defer to a redirector from PatchRedirectCenter under class id
+ * 11995 when one is returned.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -20,12 +23,19 @@
     public static GameListFilter cache_filter;
     public static ArrayList<TabInfo> cache_tabInfo;
     public static int cache_from;
+    // A request stands at the start of the list when playTimeCursor and direction both hold these
+    // values. The constructors use them as defaults, so a new GameListRequest() is a first page.
+    private static final long START_CURSOR = 0;
+    private static final long START_DIRECTION = 0;
+    // One half of the paging position; the other half is playTimeCursor.
     public long direction;
     public GameListFilter filter;
     public int from;
     public String gameID;
     public long pageSize;
     public long playTime;
+    // The other half of the paging position, next to direction. playTime is not part of the
+    // position, so firstPage and page carry it over unchanged.
     public long playTimeCursor;
     public String schemeParam;
     public ArrayList<TabInfo> tabInfo;
@@ -86,11 +96,11 @@
             return;
         }
         this.playTime = 0;
-        this.playTimeCursor = 0;
+        this.playTimeCursor = START_CURSOR;
         // The default page size is 10. For example, a new GameListRequest() that is written and
         // read back still has pageSize 10 at tag 2.
         this.pageSize = 10;
-        this.direction = 0;
+        this.direction = START_DIRECTION;
         this.gameID = "";
         this.filter = null;
         this.tabInfo = null;
@@ -109,9 +119,9 @@
         // These defaults are replaced right away by the arguments, so a null gameID, filter,
         // tabInfo or schemeParam passed here leaves that tag out of writeTo's output.
         this.playTime = 0;
-        this.playTimeCursor = 0;
+        this.playTimeCursor = START_CURSOR;
         this.pageSize = 10;
-        this.direction = 0;
+        this.direction = START_DIRECTION;
         this.gameID = "";
         this.filter = null;
         this.tabInfo = null;
@@ -128,6 +138,37 @@
         this.schemeParam = schemeParam;
     }
 
+    /**
+     * Tells whether this request asks for the start of the list. Both halves of the paging
+     * position have to hold their start values: a cursor of 0 with a direction other than 0 does
+     * not count as the first page.
+     */
+    public boolean isFirstPage() {
+        return this.playTimeCursor == START_CURSOR && this.direction == START_DIRECTION;
+    }
+
+    /**
+     * Returns a new request for the start of the same list. This request keeps its own position,
+     * so it can go on being used for paging.
+     */
+    public GameListRequest firstPage() {
+        return page(START_CURSOR, START_DIRECTION);
+    }
+
+    /**
+     * Returns a new request for the same list at the given paging position. All other fields,
+     * including playTime and pageSize, are taken from this request, which is left unchanged.
+     *
+     * The filter and the tabInfo list are shared with this request and not cloned, so a later
+     * change to either of them is seen by both requests.
+     */
+    public GameListRequest page(long playTimeCursor, long direction) {
+        // Going through the full constructor makes it impossible to forget a field here. A null
+        // gameID, filter, tabInfo or schemeParam stays null in the new request.
+        return new GameListRequest(this.playTime, playTimeCursor, this.pageSize, direction,
+                this.gameID, this.filter, this.tabInfo, this.from, this.schemeParam);
+    }
+
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11995, (short) 5);
         if (redirector != null) {
